The level badge picks its color from a long switch that spells out every level from 1 to 40, with a separate clamp in front that repeats the limits. Moving a band boundary or adding a band means touching many labels, and raising the top level also means changing the clamp, or the new levels silently get the old top color. Please have each band's range and color stated once, in one readable place. Every level, including those below 1 and above 40, must keep exactly the color and text it gets today.

The job of getLevelColor is small: turn a level into one of ten colors. At present it takes two steps. It first clamps the level into 1 to 40 with an if chain, storing the result in currentLevel, and then it switches on that value with one case label for each of the forty levels. The colors themselves are ten assignments scattered between those labels.

The trouble is that the rule is stated in pieces. A band's upper end exists only as the last label before an assignment, and the overall top exists both as the label 40 and as the literal 40, written twice in the clamp. Nothing ties these together. Someone who wants a band for levels 41 to 45 can add five labels and a color, compile cleanly, and still see the color for 36 to 40, because the clamp has already turned 41 into 40 before the switch runs.

The comments show the strain as well. One has to explain that the bands are four levels wide except for 29 and 30, which form a pair, and the last two, which are five wide. Another marks the short band again inside the switch. A reader needs those remarks because counting labels is a poor way to see a range.

The default branch adds a further distraction. It looks up a white color resource through ColorUtils, which suggests that some level ends up white. None does: after the clamp the value is always between 1 and 40, and every number in that span has a label. The branch is there to satisfy definite assignment of color, not to describe behavior.

I want the bands to be data. Each band needs only two facts, the last level it covers and its color, because its first level is simply the one after the previous band's last. So I declare an ordered array, LEVEL_BANDS, with ten entries ending at 4, 8, 12, 16, 20, 24, 28, 30, 35 and 40. The short band now shows up as the step from 28 to 30 and needs no remark of its own.

The lookup then returns the color of the first band whose last level is at or above the given level. If no band matches, the level lies past the end of the table and the last band's color is returned. That makes the clamp unnecessary rather than moving it: a low level satisfies the very first comparison, and a high one falls through to the final return. The top level is written only in the table, so extending the table extends the range.

Take level 30. Today the clamp leaves it alone, it matches the label 30 next to 29, and the result is 0xffde7aeb. With the table, 30 is greater than 4, 8, 12, 16, 20, 24 and 28, then it is at or below 30, and the same 0xffde7aeb comes back. Level 28 stops one entry earlier and gives 0xffe99df2, which is also what its label gives now.

The ends deserve the same check. Level 0 is clamped to 1 today and gets 0xff8de2d3; in the new lookup 0 is at or below 4, so the first entry answers with that color, and any negative level goes the same way. Level 45 is clamped to 40 today and gets 0xffffae00; in the new lookup it passes all ten entries and the final return yields the last entry's color, 0xffffae00 again.

I considered keeping the switch and sharing a constant for the top between the clamp and the labels. That would remove one duplicate, but the forty labels would stay, and a constant cannot stretch a run of labels when it changes. An arithmetic index is no better, since the bands have widths of four, two and five, and the formula would need the same exceptions the comment lists now.

A plain two-dimensional int array would be shorter than a small type, but then the lookup would read position zero and position one, and a level and a color would be told apart only by convention. A private nested LevelBand with lastLevel and color costs a few lines and makes the comparison read as the rule it expresses. Storing a first level too would bring back the chance of gaps and overlaps, so I leave it out.

The one thing the table asks of whoever maintains it is ascending order, because the first match wins. An entry placed too early would hide the smaller ones after it. I state that in the comment above the array, along with what happens to levels outside the bands. Sorting or validating at run time would be too much for ten constants sitting next to each other.

The cost is negligible. The entries are created once when the class is initialized, and a lookup makes at most ten integer comparisons without allocating anything. With the default branch gone, the ColorUtils import has no use left here and goes too. UserAwardColorBarrageView calls updateLevelAndColor with a plain int, and since that signature stays, the caller has nothing to adapt.

Two comments need care. The class comment says levels are clamped before the lookup, which stops being true, so it should describe the nearest band instead. The remark above setText contrasts the raw text with the clamping; I reword it in terms of the last band. The text itself is still formatted from the unmodified level, so a level of 55 shows 55 in the color for 36 to 40.

A test should go through updateLevelAndColor, since the lookup is private, and compare the badge's text color with the expected value. The useful inputs are both sides of every boundary, such as 4 and 5, 28 and 29, 30 and 31, 35 and 36, plus 0, a negative level, 40, 41 and 55. Checking that 55 appears in the text as 55 also pins down that only the color, never the number, is limited by the bands.

@@ -1,8 +1,8 @@
 /*
  * A level badge whose background and text share one color picked from the level, and which scales
  * in each time it is attached to a window. updateLevelAndColor is the only entry point: it maps
- * the level to a color, applies that color, and sets the level text. Out-of-range levels are
- * clamped before the color is looked up.
+ * the level to a color, applies that color, and sets the level text. The colors come from
+ * LEVEL_BANDS; a level outside the bands gets the color of the nearest one.
  */
 package com.duowan.kiwi.ui.widget.inputtopbar.awardbarrage.widget;
 
@@ -17,9 +17,26 @@
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.biz.ui.R;
-import com.duowan.biz.util.ColorUtils;
 
 public class UserAwardCenterPicture extends RelativeLayout {
+    /**
+     * The level bands, in ascending order of their last level. Each band starts right after the
+     * previous one ends. Levels below 1 belong to the first band, and levels past the end of the
+     * table to the last one.
+     */
+    private static final LevelBand[] LEVEL_BANDS = {
+            new LevelBand(4, 0xff8de2d3),
+            new LevelBand(8, 0xff4cd7bf),
+            new LevelBand(12, 0xffa8d2f7),
+            new LevelBand(16, 0xff7db9ec),
+            new LevelBand(20, 0xffffaab7),
+            new LevelBand(24, 0xffff899b),
+            new LevelBand(28, 0xffe99df2),
+            new LevelBand(30, 0xffde7aeb),
+            new LevelBand(35, 0xffff8a55),
+            new LevelBand(40, 0xffffae00),
+    };
+
     private TextView mTvLevel;
 
     public UserAwardCenterPicture(Context context) {
@@ -53,93 +70,19 @@
         // through the layout's own styling.
         setBackgroundColor(color);
         mTvLevel.setTextColor(color);
-        // The level is formatted into the level_text_show string resource as it is, without
-        // clamping, so a level of 55 still shows 55.
+        // The level is formatted into the level_text_show string resource as it is, so a level of
+        // 55 still shows 55, although it gets the color of the last band.
         mTvLevel.setText(BaseApp.gContext.getString(R.string.level_text_show, level));
     }
 
     private int getLevelColor(int level) {
-        int currentLevel;
-        int color;
-        // Clamps the level to 1..40, so a level of 0 or below gets the color for 1–4, and a level
-        // of 45 gets the color for 36–40.
-        if (level < 1) {
-            currentLevel = 1;
-        } else if (level > 40) {
-            currentLevel = 40;
-        } else {
-            currentLevel = level;
+        for (LevelBand band : LEVEL_BANDS) {
+            if (level <= band.lastLevel) {
+                return band.color;
+            }
         }
-        // Levels fall into bands of four, except 29–30, which has two, and 31–35 and 36–40, which
-        // have five.
-        switch (currentLevel) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                color = 0xff8de2d3;
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                color = 0xff4cd7bf;
-                break;
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                color = 0xffa8d2f7;
-                break;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                color = 0xff7db9ec;
-                break;
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                color = 0xffffaab7;
-                break;
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                color = 0xffff899b;
-                break;
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-                color = 0xffe99df2;
-                break;
-            // This band covers only levels 29 and 30.
-            case 29:
-            case 30:
-                color = 0xffde7aeb;
-                break;
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-                color = 0xffff8a55;
-                break;
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-                color = 0xffffae00;
-                break;
-            default:
-                color = ColorUtils.getColor(R.color.kiwi_text_white_color);
-                break;
-        }
-
-        return color;
+        // The level is past the end of the table.
+        return LEVEL_BANDS[LEVEL_BANDS.length - 1].color;
     }
 
     @Override
@@ -155,4 +98,14 @@
         setAnimation(animation);
         startAnimation(animation);
     }
+
+    private static final class LevelBand {
+        final int lastLevel;
+        final int color;
+
+        LevelBand(int lastLevel, int color) {
+            this.lastLevel = lastLevel;
+            this.color = color;
+        }
+    }
 }
